A product cannot be handed from one screen to another. The list screen holds fully populated products, but an Intent or Bundle cannot carry one. It is not Parcelable, and the class header already says Java serialization fails on it. So a detail screen would have to get the product another way: reparse the cached JSON, look it up by id, or pass each field as its own extra. Products should travel in an Intent or Bundle whole, with every field arriving unchanged. The existing Gson and Jackson parsing must keep working exactly as today.

Product today is a plain bean. It has private fields, public getters and setters, and a Jackson annotation that skips unknown keys. It has no constructor of its own, so the compiler supplies the implicit no-argument one. That is what Jackson and Gson rely on when they build instances. The header comment is blunt about one limit: unlike the Serializable beans next to it, this class cannot go through Java serialization, and ObjectOutputStream would throw NotSerializableException.

On Android that limit matters in one place in particular. The news screen builds its product list from a cached JSON string with GsonUtils.parseList, and the adapter shows name and thumbnail for each entry. The natural next step is tapping an entry and opening it somewhere else. That needs the product in an Intent extra or a fragment argument Bundle. Neither putExtra nor putParcelable accepts a Product today, because it is neither Parcelable nor Serializable.

There are two ways to close the gap, and the header itself points at the first one. Adding the Serializable marker would be a one-line change and would match the sibling beans. I still prefer Parcelable here. It is the format Bundles are built on, and it writes each field explicitly rather than by reflection, which is cheaper when a screen parcels a whole list. It also keeps the class free of serialVersionUID concerns. Since the header mentions serialization as a known limit, I keep that statement but reword it. The class now travels through Parcel and still not through ObjectOutputStream, so the comment stays true.

Implementing Parcelable needs four pieces. The class declaration gains implements Parcelable. A writeToParcel method writes every field. A constructor taking a Parcel reads them back in the same order. A public static CREATOR field lets the platform rebuild instances and arrays. describeContents returns 0, because no field is a file descriptor.

The order of the writes is the whole contract of the parcel format, so I follow field declaration order exactly: id, name, info, thumbnail, detailThumbnail, videoUrl, isDeleted, isShow, createdAt, updatedAt, sort, materialLink. Ints go through writeInt and readInt, and Strings through writeString and readString. The two booleans go through writeByte as 1 or 0 and come back as readByte() != 0. That form works on every API level, unlike writeBoolean. Keeping the read constructor and writeToParcel physically apart in the class makes the order easy to get wrong. So the comment above writeToParcel states that the read constructor must mirror its order.

The most important side effect is on the parsers. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Jackson would then have no usable creator and fail to bind. Gson would quietly fall back to allocating instances without running any constructor. To keep both exactly as they are, I declare an explicit public no-argument Product() with an empty body. Field defaults stay 0, false and null, as the implicit constructor left them. The Parcel constructor is protected, so it does not look like a public alternative, and Jackson has no reason to consider it while a default constructor exists.

The new static members also need checking against the parsers. Gson excludes static fields by default, so CREATOR is neither read nor written by GsonUtils. Jackson ignores static fields too. describeContents and writeToParcel do not follow the get, is or set naming, and writeToParcel takes arguments. So neither becomes a JSON property, and Jackson serialization of a Product produces the same keys as today. The isIsDeleted and isIsShow mapping described in the field comment is untouched.

Null handling comes for free but is worth stating. Any of the String fields may be null, for example a product without a videoUrl or materialLink. writeString accepts null and readString returns null for it, so a missing link stays missing rather than turning into an empty string. The sort comment still holds as well. A product parsed without a sort key has 0, the parcel carries 0, and the rebuilt product reads 0. Parcelling neither creates nor resolves the ambiguity the comment describes.

Here is one concrete example. Take a product parsed with id 7, name "Tea", thumbnail set, videoUrl null, isDeleted false, isShow true, sort 3, and no materialLink. Today, trying to put it in a Bundle does not compile, and trying to write it with ObjectOutputStream throws NotSerializableException. With the new code, writeToParcel writes 7, then "Tea" and the other strings with null for videoUrl, then byte 0, byte 1, the two timestamps, 3, and null for materialLink. createFromParcel returns a new Product whose getId is 7, getName is "Tea", getVideoUrl is null, isIsDeleted is false, isIsShow is true, getSort is 3 and getMaterialLink is null.

A second example covers the parser path. A JSON object such as {"id": 2, "name": "Mat", "isShow": true, "extra": 1} still becomes a Product through Gson with id 2, name "Mat", isShow true, sort 0, and the unknown key ignored. Under Jackson it binds as well, because the explicit no-argument constructor is still there. Under the old code the same input produced the same values. Nothing about parsing differs.

CREATOR uses the Creator type inherited from Parcelable. createFromParcel delegates to the protected constructor, and newArray returns a correctly sized Product array. Both are needed so Bundle.getParcelableArrayList and typed arrays work. The existing getters and setters keep their names and signatures. The adapter's getName and getThumbnail calls and the news screen's Gson parsing compile and behave as before.

A test should pin the round trip. It should obtain a Parcel, write a fully populated product including both booleans set to true, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. A second case should use a product with null strings and false flags to show that nulls and false survive. A third should check that Gson still parses a list from JSON into Products after the change. That guards the constructor concern above. These need Robolectric or an instrumented test, because Parcel is a platform class.

@@ -1,15 +1,31 @@
 /*
  * Jackson-bound product entry with text, image and video links, two boolean flags, String
  * timestamps and a sort value, set and read through plain accessors. Unknown keys are skipped.
- * Unlike the Serializable beans in this package, it cannot go through Java serialization:
- * ObjectOutputStream would throw NotSerializableException.
+ * It implements Parcelable, so it can travel whole in an Intent or Bundle; every field is written
+ * and read back in declaration order. Unlike the Serializable beans in this package, it still
+ * cannot go through Java serialization: ObjectOutputStream would throw NotSerializableException.
  */
 package garsaro.family.family.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class Product {
+public class Product implements Parcelable {
+
+    public static final Creator<Product> CREATOR = new Creator<Product>() {
+        @Override
+        public Product createFromParcel(Parcel in) {
+            return new Product(in);
+        }
+
+        @Override
+        public Product[] newArray(int size) {
+            return new Product[size];
+        }
+    };
 
     private int id;
     private String name;
@@ -33,6 +49,31 @@
      */
     private int sort;
     private String materialLink;
+
+    /**
+     * Kept explicit so Jackson and Gson still find a no-argument constructor now that the
+     * Parcel constructor exists; fields start at 0, false and null as before.
+     */
+    public Product() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected Product(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        info = in.readString();
+        thumbnail = in.readString();
+        detailThumbnail = in.readString();
+        videoUrl = in.readString();
+        isDeleted = in.readByte() != 0;
+        isShow = in.readByte() != 0;
+        createdAt = in.readString();
+        updatedAt = in.readString();
+        sort = in.readInt();
+        materialLink = in.readString();
+    }
 
     public int getId() {
         return id;
@@ -129,4 +170,28 @@
     public void setMaterialLink(String materialLink) {
         this.materialLink = materialLink;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must mirror this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(info);
+        dest.writeString(thumbnail);
+        dest.writeString(detailThumbnail);
+        dest.writeString(videoUrl);
+        dest.writeByte((byte) (isDeleted ? 1 : 0));
+        dest.writeByte((byte) (isShow ? 1 : 0));
+        dest.writeString(createdAt);
+        dest.writeString(updatedAt);
+        dest.writeInt(sort);
+        dest.writeString(materialLink);
+    }
 }
